Refreshing the push topics drops messages the broker is holding for us. The session is opened with clean session off, so the broker keeps queued messages per subscription. Yet the refresh unsubscribes every stored non-otherPush topic, including ones that are still in the current list, and then subscribes them again straight away. Whatever was waiting on those topics is lost. The refresh should only drop topics that are really gone. Separately, the "needs subscribe" flag must not be marked done when there was no live connection, because in that case nothing was sent.

subscribeTopics does two passes against the broker. The first reads the stored topics with TopicStore.getTopics(this.pushService, false) and the per-index types from the topic_types preferences. When both lists are non-empty and the same length, it collects every topic whose type is not PushType.otherPush.getValue() and unsubscribes all of them in one call. The second pass reads the current list with getTopics(..., true) and subscribes all of it at the QoS held in pushService.reconnectCount. After that, and outside the connected check, it writes is_need_subscribe_key as false.

The first pass never looks at the current list. A topic that is in both lists is unsubscribed and then subscribed again a moment later. That would be harmless with a clean session, but the constructor calls setCleanSession(false) on purpose, so the broker keeps this client id's subscriptions and queued messages between connections. Unsubscribing a topic ends that subscription on the broker, and whatever was queued for it goes with it. Subscribing again starts fresh. So every refresh throws away pending pushes for exactly the topics the app still wants, which defeats the reason for keeping the session.

Here is a concrete case. Stored topics are [a, b, c] with types [otherPush, x, x], where x is anything other than otherPush's value, and the current list is [b, d]. Today the unsubscribe array is [b, c] and the subscribe call gets [b, d], so anything queued on b is lost. What I want is an unsubscribe array of only [c] and the same subscribe call with [b, d].

The fix is to read the current list first, put it into a HashSet, and add a stored topic to the removal list only when its type is not otherPush and the set does not contain it. This means moving the getTopics(..., true) call above the unsubscribe pass, which is harmless as far as I can tell. Both reads come from the same store, and nothing in this method writes to it between the reads. The topics2 variable keeps its name and is simply declared earlier.

I also considered skipping the resubscribe for topics that were already subscribed. I leave it alone. Subscribing an existing subscription again does not discard queued messages. It is also how a changed pushQos reaches topics that already exist, and the current list is not reliably "what the broker has", so subscribing all of it at one QoS stays as it is.

The length rule stays as well. The unsubscribe pass still runs only when both lists are non-empty and the same length. When they differ, I have no trustworthy mapping from index to type, and guessing could unsubscribe an otherPush topic. The new filter only shrinks the set of unsubscribed topics, so it cannot unsubscribe anything that the old code kept.

The second problem is the flag. The is_need_subscribe write sits after the closing brace of the connected check, and the comment above it admits the consequence: with a missing or disconnected client the flag is cleared although nothing was subscribed. Anything that later checks that flag is told the sync is done when it is not. I move the three preference lines inside the connected block, after the subscribe call, and rewrite the comment to say the flag now stays set when the broker was not reachable. The javadoc already states that a throwing unsubscribe or subscribe exits before the flag is cleared, and that remains true. I extend it to cover the disconnected case.

This is the one change a caller could notice. PushService calls connection.subscribeTopics() directly, and its call site does not change because the signature and the thrown MqttException stay the same. The only difference is that calling it on a disconnected connection now leaves is_need_subscribe_key untouched instead of writing false. In the constructor, subscribeTopics runs after a successful connect and the markStarted call, so the client is connected and the flag is cleared as before.

While I restructure the unsubscribe pass, I stop building the string locals that are never read: "removeTopicList", "retopics", the per-topic cancelled and subscribed messages, " topics" and "pushQos =". All but one sit in their own loop around the broker calls and make the method hard to follow. None of them is logged or returned. The manual copy of the ArrayList into array2 becomes a single toArray call. The nested duplicate checks of topics2 != null && topics2.length > 0 collapse into one, and the QoS array is still filled with reconnectCount for every entry.

There are some edge cases. If the current list is null, the set is empty, so the filter behaves exactly like today and every non-otherPush stored topic is unsubscribed, which is correct because nothing is wanted. If a stored topic appears twice, it is added twice as before. If the current list contains a topic whose stored type is otherPush, nothing changes, because otherPush entries were never unsubscribed. A negative topic_types_size still fails in new int[int1] exactly as before, since those lines stay as they are.

The class header comment describes subscribeTopics as unsubscribing stored topics whose type is not otherPush. After this change that statement is incomplete, so I update it to mention that only topics missing from the current list are dropped and that the flag is cleared only when the client was connected. The example in the comment above the unsubscribe pass is updated to the [a, b, c] / [b, d] case, so that it matches the new rule.

A test should pin several things down using a mocked MqttClient. First, with stored [a, b, c], types [otherPush, x, x] and current [b, d], unsubscribe receives exactly [c] and subscribe receives [b, d] with every QoS equal to reconnectCount. Second, when every non-otherPush stored topic is still current, unsubscribe is not called at all. Third, with a disconnected client, no broker call is made and is_need_subscribe_key keeps its prior value. Fourth, when subscribe throws, the flag is not cleared.

The flag key, the topic_types layout and the QoS source are all left as they are, because saved preferences and the broker session depend on them.

@@ -3,8 +3,9 @@
  * builds the client id and creates a client with the service's persistence. It registers a
  * PushCallback that points back at this object, applies optional credentials, keep-alive and QoS
  * from PushService.connectParam, connects, and then subscribes. subscribeTopics first unsubscribes
- * stored topics whose recorded type is not otherPush, then subscribes the current topic list at
- * one QoS, and finally clears the is_need_subscribe flag.
+ * stored topics whose recorded type is not otherPush and which are no longer in the current topic
+ * list, then subscribes the current topic list at one QoS, and finally clears the
+ * is_need_subscribe flag. The flag is cleared only when the client was connected.
  */
 package com.melvenia.service.push;
 
@@ -17,6 +18,7 @@
 import com.ibm.micro.client.mqttv3.MqttException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class PushConnection
 {
@@ -102,11 +104,23 @@
     }
     
     /**
-     * Touches the broker only when the client exists and is connected. If unsubscribe or subscribe
-     * throws, the method exits before the flag at its end is cleared.
+     * Touches the broker only when the client exists and is connected; otherwise nothing is done
+     * and the is_need_subscribe flag keeps its value. If unsubscribe or subscribe throws, the
+     * method exits before the flag at its end is cleared.
      */
     public final void subscribeTopics() throws MqttException {
         if (this.client != null && this.client.isConnected()) {
+            // The topic list read with true is what should stay subscribed. It is read before the
+            // unsubscribe pass so that no topic in it is unsubscribed: with clean session off, the
+            // broker drops what it holds for this client id on a topic once it is unsubscribed,
+            // and subscribing it again afterwards does not bring those messages back.
+            final String[] topics2 = TopicStore.getTopics(this.pushService, true);
+            final HashSet<String> wanted = new HashSet<String>();
+            if (topics2 != null) {
+                for (int m = 0; m < topics2.length; ++m) {
+                    wanted.add(topics2[m]);
+                }
+            }
             // The topics read with false are matched to their types by index. The types come from
             // the topic_types preferences as topic_types_size and then topic_types_0,
             // topic_types_1 and so on, with -1 for a missing entry.
@@ -119,64 +133,37 @@
             }
             final ArrayList list = new ArrayList();
             // The unsubscribe pass runs only when both lists are non-empty and the same length.
-            // For example, topics [a, b, c] whose types are otherPush's value for a only leads to
-            // unsubscribing b and c.
+            // A stored topic is unsubscribed when its type is not otherPush's value and it is not
+            // in the current list. For example, stored topics [a, b, c] whose types are
+            // otherPush's value for a only, with current topics [b, d], lead to unsubscribing c
+            // alone.
             if (topics != null && topics.length > 0 && array.length > 0 && array.length == topics.length) {
                 for (int j = 0; j < array.length; ++j) {
-                    if (array[j] != PushType.otherPush.getValue()) {
+                    if (array[j] != PushType.otherPush.getValue() && !wanted.contains(topics[j])) {
                         list.add(topics[j]);
                     }
                 }
-                // The kept topics are copied into this array for the single unsubscribe call.
-                final String[] array2 = new String[list.size()];
-                for (int size = list.size(), k = 0; k < size; ++k) {
-                    final String string = "removeTopicList" + k + "///" + (String)list.get(k);
-                }
-                if (list.size() > 0) {
-                    for (int size2 = list.size(), l = 0; l < size2; ++l) {
-                        array2[l] = (String)list.get(l);
-                    }
-                }
-                if (array2.length > 0) {
-                    for (int length = array2.length, n = 0; n < length; ++n) {
-                        final String string2 = "retopics : " + n + ",...." + array2[n];
-                    }
-                }
+                // The topics left to remove are copied into this array for the single unsubscribe
+                // call.
+                final String[] array2 = (String[])list.toArray(new String[list.size()]);
                 if (array2.length > 0) {
                     this.client.unsubscribe(array2);
-                }
-                if (array2.length > 0) {
-                    for (int length2 = array2.length, n2 = 0; n2 < length2; ++n2) {
-                        final String string3 = "已取消第" + n2 + "个订阅 : " + array2[n2];
-                    }
                 }
             }
             // The topic list read with true is subscribed in one call, with every topic at the
             // same QoS. A null or empty list subscribes nothing.
-            final String[] topics2 = TopicStore.getTopics(this.pushService, true);
             if (topics2 != null && topics2.length > 0) {
-                if (topics2 != null && topics2.length > 0) {
-                    for (int length3 = topics2.length, n3 = 0; n3 < length3; ++n3) {
-                        final String string4 = " topics" + n3 + "," + topics2[n3];
-                    }
+                final int[] array3 = new int[topics2.length];
+                for (int n4 = 0; n4 < array3.length; ++n4) {
+                    array3[n4] = this.pushService.reconnectCount;
                 }
-                if (topics2 != null && topics2.length > 0) {
-                    final int[] array3 = new int[topics2.length];
-                    for (int n4 = 0; n4 < array3.length; ++n4) {
-                        array3[n4] = this.pushService.reconnectCount;
-                    }
-                    final String string5 = "pushQos =" + this.pushService.reconnectCount;
-                    this.client.subscribe(topics2, array3);
-                    for (int length4 = topics2.length, n5 = 0; n5 < length4; ++n5) {
-                        final String string6 = "已订阅第" + n5 + "个订阅 : " + topics2[n5];
-                    }
-                }
+                this.client.subscribe(topics2, array3);
             }
+            // Cleared only once the broker has taken both calls. When the client is missing or
+            // disconnected the flag keeps its value, so the topics are still known to need a sync.
+            final SharedPreferences.Editor edit = this.pushService.getSharedPreferences("is_need_subscribe", 0).edit();
+            edit.putBoolean("is_need_subscribe" + "_key", false);
+            edit.commit();
         }
-        // Also reached when the client is missing or disconnected, so in that case the flag is
-        // cleared without any subscription being made.
-        final SharedPreferences.Editor edit = this.pushService.getSharedPreferences("is_need_subscribe", 0).edit();
-        edit.putBoolean("is_need_subscribe" + "_key", false);
-        edit.commit();
     }
 }
